Mixed mode decides which tracks are "video" and which are "audio-only" with two tests: a positive height or an "avc" codec makes a track video, and any "mp4a" codec makes the rest audio-only. A muxed HEVC, VP9 or AV1 track with AAC audio and no known height is therefore treated as audio-only and can be dropped. Meanwhile, AC-3, E-AC-3 or Opus-only tracks are never recognised as audio. Mixed mode should treat tracks with a common modern video codec as video. It should treat a track as audio-only only when every codec it lists is a known audio codec, so muxed video is no longer lost.

In mixed mode the selector first asks SelectionUtil for indices into the variants and then sorts the chosen tracks into two lists. A track with a positive height, or one whose codecs contain a fragment starting with "avc", goes into compatibility. Any other track goes into audioOnly if one of its fragments starts with "mp4a". Tracks that match neither test land in neither list. If compatibility is not empty it becomes the selection. Otherwise, the audioOnly tracks are removed from the selection, as long as that leaves something.

The weakness is in how the two tests are built. "Has mp4a" is not the same as "carries only audio", even though the comment above the lists says "tracks that carry only mp4a". Take a variant with codecs "hvc1.1.6.L93.B0, mp4a.40.2" and a height of 0, which is common when a playlist lists codecs but no resolution. Today the height test fails and hasCodec for "avc" fails. The mp4a test succeeds, so the track counts as audio-only. If the same selection also holds one track with unrecognised codecs, audioOnly is smaller than the selection, and the HEVC track is thrown away as audio. The same happens for "vp09" and "av01" tracks. Only avc gets special treatment, because it is the only video prefix the code knows.

The audio side is too narrow as well. A track listing only "ac-3", "ec-3" or "opus" counts as neither video nor audio, so it survives the removal step next to real video fallbacks. Mixed mode exists to prefer video-capable variants, so a pure surround-audio variant should be dropped on the same footing as an AAC-only one.

I want two changes in meaning. First, a track is video if it has a positive height or any fragment starting with one of a short list of video prefixes: "avc", "hvc1", "hev1", "vp09" and "av01". Second, a track is audio-only if it lists at least one codec and every non-empty fragment starts with one of "mp4a", "ac-3", "ec-3" or "opus". The second rule is the real fix. A muxed track can never be audio-only, whatever the video prefix list misses, because its video fragment fails the "every fragment is audio" check. The first rule matters as well: it lets such a track reach compatibility and win over real audio-only tracks.

I keep hasCodec public and give it the same results. Callers elsewhere in the program may use it, and its javadoc example stays correct. I move the empty check and the split into a private splitCodecs helper that returns an empty array for null or empty codecs. hasCodec and the new audio-only test then share exactly the same tokenisation, including the odd regex that also eats trailing whitespace. A new hasVideoCodec loops over the video prefixes through hasCodec. A new isAudioOnly walks the split fragments, skips empty ones (which "avc1,,mp4a" would produce), and returns false at the first fragment that is not an audio prefix. It returns true only if at least one audio fragment was seen, so a track without codecs is never audio-only, just as it never matched "mp4a" before. A small startsWithAny helper keeps the prefix loop in one place.

I considered simply adding more hasCodec calls inline in the loop, one per prefix. That handles the video side but leaves the mp4a test as "contains" rather than "only", which is the actual bug. Deciding audio-only by "no video prefix matched" also falls short, because a codec missing from the video list would bring the bug straight back. Checking every fragment against audio prefixes is the only form that fails safe. Unknown codecs keep a track out of audioOnly.

Worked examples. Three tracks, height 0: "hvc1.1.6.L93.B0, mp4a.40.2", "mp4a.40.2" and "xyz". Today compatibility is empty and audioOnly holds the first two. Since 2 is less than 3, both are removed and only "xyz" is reported, with no bulk callback. Under the new rules the HEVC track goes to compatibility, so the selection becomes that one track and it is reported alone.

A second set, height 0: "ac-3", "mp4a.40.2" and "xyz". Today audioOnly holds only the mp4a track, so the selection after removal is "ac-3" and "xyz". Two tracks means onTracksSelected fires and then two onTrackSelected calls follow. Under the new rules audioOnly holds both audio tracks. 2 is less than 3, so only "xyz" remains, reported once. A track like "mp4a.40.2, ec-3" was audio-only before and stays audio-only.

Cases that must not move: the three examples in the existing comment. One 720p track plus two mp4a-only tracks still leaves the 720p one, because height alone puts it in compatibility. Two mp4a-only tracks plus one with unknown codecs still drops the mp4a ones. Three mp4a-only tracks still keeps all three, since audioOnly then equals the selection in size. A track with "avc1.4d401f, mp4a.40.2" is still video, because "avc" stays in the video list. I extend that comment with the muxed HEVC case so that it still describes the branch honestly.

Other things that have to follow: the header comment describes the filter as "height or an avc codec" and "mp4a-only", so it needs the broader wording. The comment above the two lists and the comment inside the loop both need updating. Primary and secondary modes never touch this classification, and the callback ordering, the bulk call only above one track followed by per-track calls, stays as it is.

A test should pin down three things. The hvc1-plus-mp4a example must end in compatibility. An ac-3-only track must be removed when a non-audio track remains. The three legacy comment cases must keep their outcomes. For hasCodec, I should check that the javadoc example and null or empty codecs give the same answers as before, so the shared splitting helper did not change tokenisation.

@@ -1,9 +1,10 @@
 /*
  * Chooses which media tracks of a period to report to a selection callback. Primary and secondary
  * modes report every track of the matching list, one call each. Mixed mode asks SelectionUtil for
- * indices into the variants. It keeps tracks with a height or an avc codec, or else drops
- * mp4a-only tracks when other tracks remain. When more than one track is chosen, it reports them
- * together before reporting each one.
+ * indices into the variants. It keeps tracks with a height or a known video codec (avc, hevc, vp9,
+ * av1), or else drops audio-only tracks, those whose every codec is a known audio codec, when other
+ * tracks remain. When more than one track is chosen, it reports them together before reporting
+ * each one.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public static final int MODE_MIXED = 0;
     public static final int MODE_PRIMARY = 1;
     public static final int MODE_SECONDARY = 2;
+    /**
+     * Codec prefixes that mark a track as carrying video even when its height is unknown.
+     */
+    private static final String[] VIDEO_CODEC_PREFIXES = {"avc", "hvc1", "hev1", "vp09", "av01"};
+    /**
+     * Codec prefixes that count as audio; a track is audio-only when every codec matches one.
+     */
+    private static final String[] AUDIO_CODEC_PREFIXES = {"mp4a", "ac-3", "ec-3", "opus"};
     /**
      * Null in primary and secondary modes; only mixed mode passes it to SelectionUtil.
      */
@@ -41,17 +50,57 @@
      * "avc" and "mp4a" match as prefixes. Empty or null codecs never match.
      */
     public static boolean hasCodec(MediaTrack mt, String fragment) {
-        String str = mt.format.codecs;
-        if(TextUtils.isEmpty(str)) {
-            return false;
-        }
-        String[] fragments = str.split("(\\s*,\\s*)|(\\s*$)");
+        String[] fragments = TrackSelector.splitCodecs(mt);
         for(int i = 0; i < fragments.length; ++i) {
             if(fragments[i].startsWith(fragment)) {
                 return true;
             }
         }
         return false;
+    }
+    /**
+     * True if any codec of the track starts with one of the video codec prefixes.
+     */
+    public static boolean hasVideoCodec(MediaTrack mt) {
+        for(int i = 0; i < VIDEO_CODEC_PREFIXES.length; ++i) {
+            if(TrackSelector.hasCodec(mt, VIDEO_CODEC_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * True if the track lists at least one codec and every codec starts with an audio prefix.
+     * Example: "mp4a.40.2, ec-3" is audio-only, "hvc1.1.6.L93.B0, mp4a.40.2" is not.
+     */
+    public static boolean isAudioOnly(MediaTrack mt) {
+        String[] fragments = TrackSelector.splitCodecs(mt);
+        boolean found = false;
+        for(int i = 0; i < fragments.length; ++i) {
+            if(fragments[i].isEmpty()) {
+                continue;
+            }
+            if(!TrackSelector.startsWithAny(fragments[i], AUDIO_CODEC_PREFIXES)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+    private static boolean startsWithAny(String fragment, String[] prefixes) {
+        for(int i = 0; i < prefixes.length; ++i) {
+            if(fragment.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static String[] splitCodecs(MediaTrack mt) {
+        String str = mt.format.codecs;
+        if(TextUtils.isEmpty(str)) {
+            return new String[0];
+        }
+        return str.split("(\\s*,\\s*)|(\\s*$)");
     }
     @Override
     public void selectTracks(PeriodInfo timeline, SelectionCallback selectionCallback) throws IOException {
@@ -79,16 +128,16 @@
         for(int i = 0; i < selectionArray.length; ++i) {
             selection.add(tracks.get(selectionArray[i]));
         }
-        // Tracks with a height or an avc codec, and tracks that carry only mp4a
+        // Tracks with a height or a video codec, and tracks that carry only audio codecs
         List<MediaTrack> compatibility = new ArrayList();
         List<MediaTrack> audioOnly = new ArrayList();
         for(int v = 0; v < selection.size(); ++v) {
             MediaTrack mediaTrack = selection.get(v);
-            // A track with a positive height or an avc codec goes to compatibility. Any other
-            // track goes to audioOnly only if it has mp4a, so a track with neither is in neither
-            // list.
-            if(mediaTrack.format.height <= 0 && !TrackSelector.hasCodec(mediaTrack, "avc")) {
-                if(TrackSelector.hasCodec(mediaTrack, "mp4a")) {
+            // A track with a positive height or a video codec goes to compatibility. Any other
+            // track goes to audioOnly only if all its codecs are audio codecs, so a track with
+            // unknown or missing codecs is in neither list.
+            if(mediaTrack.format.height <= 0 && !TrackSelector.hasVideoCodec(mediaTrack)) {
+                if(TrackSelector.isAudioOnly(mediaTrack)) {
                     audioOnly.add(mediaTrack);
                 }
             }
@@ -98,7 +147,7 @@
         }
         // Example with three tracks. One 720p and two mp4a-only leaves just the 720p one. Two
         // mp4a-only and one with unknown codecs drops the mp4a ones. Three mp4a-only keeps all
-        // three.
+        // three. A hevc track muxed with mp4a counts as video, never as audio-only.
         if(!compatibility.isEmpty()) {
             selection = compatibility;
         }
